Deleting items in the cart's edit mode takes them out of the grid before the server has answered. If the request fails or is refused, the user sees an error, yet the items are gone from the screen while the server still has them. Check marks can also land on the wrong item afterwards.

Checked items should leave the cart only once the server accepts, and stay checked if it does not. While waiting, the screen should show that a delete is running and block a second delete or leaving edit mode. Send nothing when nothing can be deleted.

The delete path in `del` is optimistic. It walks the checked positions, calls `adpAdapter.remove(position)` for each item whose `isCanRemove` is true, sets that item's count to "0", refreshes the grid and only then posts the batch through `uodateCount`. By the time the request leaves the phone, the screen already claims that the items are gone.

The reply cannot correct that claim. A delete goes through the same call as a quantity change, so its answer arrives in `dealWith` as code 203, and that branch does nothing except show `errorMsg` when `IsSuccess` is not "true". A transport error ends in a toast. Neither route knows which items were taken out, so neither can bring them back, and the user is left with a cart that differs from the server's.

There is a second fault in the same loop, in how the check map is treated. The map is keyed by positions from before any removal, while the adapter's positions shrink as the loop goes. The code translates between the two with `position`, but it writes the reset for a non-removable item with `map.put(position, false)`, which is the shrunken index, and it never moves the remaining entries to their new positions.

Take three items A, B and C, with A and B checked and B not removable, so the map is {0: true, 1: true, 2: false}. At i=0 A goes and key 0 is dropped. At i=1 the adapter holds two items, so `position` is 0, B is found there, and the code writes false under key 0. Key 1 stays true. The grid is now B, C and the map is {0: false, 1: true, 2: false}, so C, which nobody chose, counts as checked. A second tap on delete would remove C if it is removable.

I want the local list to change only when the server has said yes. So `del` becomes a collecting step: it records the removable checked items in a `pendingDelete` list, builds the payload with count "0" as today, and sends it. Since nothing is removed during that walk, `i` is the right position for both the adapter and the map, and the reset for a non-removable item can go under `i` directly.

The alternative is to keep removing first and put the items back on failure. That would need a way to insert an item at a given position in the adapter, and the delete code only relies on `remove`, `getItem`, `getCount` and the check map. It would also make rows vanish and reappear. Reloading the whole cart after a failure is another option, but it depends on a second request working just after the first one has failed, and it could throw away quantity changes that are not yet sent. Waiting for the reply is simpler than either.

The reply needs its own code, because 203 is shared with quantity changes and must remain silent on success. I keep `uodateCount` with its signature and let it pass 203 to a shared `sendCartEdit`, while a delete passes 204. The endpoint and the fields sent are the same for both, so the server sees the same kind of request as before. The 204 branch works out whether the reply is a success, shows `errorMsg` if it is not, and hands the result to `endDelete`.

Every outcome has to reach `endDelete`, otherwise the screen would stay locked. There are three: a readable reply, a reply that throws while being parsed, and a transport error. The 204 branch starts with `accepted` as false and calls `endDelete` after the catch, so an unreadable body counts as a refusal. The error callback calls `endDelete(false)` when the code is 204 and then shows its toast as usual.

On acceptance `endDelete` walks the adapter from the last position to the first, so a removal never shifts an index still to be visited. For each surviving item it puts the current check flag at the front of a list, which leaves that list in grid order, and afterwards it clears the map and refills it from 0. Running the example again, `del` leaves the map at {0: true, 1: false, 2: false} and sends A with "0". After a success the grid is B, C and the map is {0: false, 1: false}. After a refusal all three items are still there and A is still checked, so trying again takes one tap.

I read the flags at reply time instead of resetting them all, because the user can still tick rows while the request is running. If C is ticked in that interval, it was not part of the request, so it stays in the grid and comes out checked at position 1. The items to remove come from `pendingDelete`, never from the check marks as they stand when the reply arrives.

While the request runs, two actions would do harm. A second delete would send the same items again, and leaving edit mode posts the adapter's own changes to `Cart_Edit`, which could race with the delete. `setDeleting` therefore disables both `checkOut` and `edit` and changes the button text to "删除中", then restores "删除". As edit mode cannot be left in between, "删除" is the right label to go back to. `del` is public, so it also returns at once while `pendingDelete` is not empty, without relying on the disabled button alone.

An empty selection is worth handling too. Today, tapping delete with nothing checked still posts an empty list. Under the new flow `pendingDelete` is empty at that point and the method returns before sending. If only non-removable items are checked, they are unchecked, the grid refreshes, and again no request goes out.

The `slist` field needs care, since the checkout path scans it and not the adapter. Whether the adapter works on that same list or on a copy still has to be checked, so `endDelete` also calls `slist.removeAll(pendingDelete)`, which is harmless in the first case and necessary in the second. I still set the count of a deleted item to "0" once it is accepted, as happens now, in case the adapter probably keeps a reference for its own edit data. One limit remains: a timeout can hide a delete that the server did carry out. The item then stays on screen, and deleting it again sends the same "0", which the server probably tolerates.

Tests should pin the order first: after `del` and before any reply, the adapter count is unchanged and both buttons are disabled. Then an `IsSuccess` of "true" removes exactly the requested items, while "false", an unparsable body and a transport error each leave the items and their checks in place and enable the buttons. The A, B, C case belongs there with its final map, along with a row ticked during the wait and an empty selection that sends nothing. `BuyGoods` and `BuyGoodsActivity` only start this screen by intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * to DemoAdapter and shows the point total from jisuan. btnStates switches between -1 (checkout
  * mode) and 1 (edit mode): the edit button toggles it, and the shared checkOut button either
  * deletes or checks out depending on it. Leaving edit mode, or deleting, sends item changes to
- * Cart_Edit. Every server reply comes back through dealWith with its own code: 200 load, 201
- * checkout, 203 edit.
+ * Cart_Edit. Deleted items leave the grid only after the server has accepted the request. Every
+ * server reply comes back through dealWith with its own code: 200 load, 201 checkout, 203 edit,
+ * 204 delete.
  */
 package com.fenvolor.washer.shop;
 
@@ -55,9 +56,14 @@
 	private int totalNum, btnStates = -1;
 	private DemoAdapter adpAdapter;
 	/**
-	 * Items from the last Cart_Get reply; the checkout path scans this list, not the adapter.
+	 * Items from the last Cart_Get reply, without those deleted since; the checkout path scans
+	 * this list, not the adapter.
 	 */
 	List<ShopDetails> slist = new ArrayList<ShopDetails>();
+	/**
+	 * Items of the delete request that is waiting for its reply; empty when none is running.
+	 */
+	private List<ShopDetails> pendingDelete = new ArrayList<ShopDetails>();
 	private String userName;
 
 	@Override
@@ -249,6 +255,14 @@
 	 * which shows only failures.
 	 */
 	protected void uodateCount(String goodJsonString) {
+		sendCartEdit(goodJsonString, 203);
+	}
+
+	/**
+	 * Posts goodsList to Cart_Edit and hands the reply to dealWith under the given code: 203 for
+	 * changed counts, 204 for a delete.
+	 */
+	private void sendCartEdit(String goodJsonString, final int code) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", userName);
 		map.put("goodsList", goodJsonString);
@@ -257,11 +271,15 @@
 				new VolleyInterface() {
 			@Override
 			public void ResponseResult(String json) {
-				dealWith(203, json);
+				dealWith(code, json);
 			}
 
 			@Override
 			public void ResponError(VolleyError volleyError) {
+				// Without a reply the items stay in the cart and can be deleted again.
+				if (code == 204) {
+					endDelete(false);
+				}
 
 				Toast.makeText(ShopCarActivity.this, VolleyErrorHelper.getMessage(volleyError), Toast.LENGTH_LONG)
 						.show();
@@ -279,46 +297,87 @@
 		}
 	}
 
+	/**
+	 * Asks the server to delete the checked items in a single Cart_Edit request. They stay in the
+	 * grid until the reply arrives; endDelete then takes them out or leaves them as they are.
+	 */
 	public void del() {
-		if (adpAdapter == null) {
+		// Only one delete request may run at a time.
+		if (adpAdapter == null || !pendingDelete.isEmpty()) {
 			return;
 		}
-		// The check map is keyed by positions from before any removal, while adapter positions
-		// shrink as items are removed.
 		Map<Integer, Boolean> map = adpAdapter.getCheckMap();
 		int count = adpAdapter.getCount();
 		List<EditGoodsInfo> editgoodList = new ArrayList<EditGoodsInfo>();
 		for (int i = 0; i < count; i++) {
-			// shift back by the number of items already removed from the adapter
-			int position = i - (count - adpAdapter.getCount());
-			// Example: with 4 items where 0 and 2 are checked, i=0 removes position 0; at i=2 the
-			// adapter holds 3 items, so position is 2-1=1, which is the former item 2.
 			if (map.get(i) != null && map.get(i)) {
-				ShopDetails s = (ShopDetails) adpAdapter.getItem(position);
+				ShopDetails s = (ShopDetails) adpAdapter.getItem(i);
 				// A checked item that cannot be removed stays in the list, and its check entry is
 				// set to false.
 				if (s.isCanRemove()) {
-					adpAdapter.getCheckMap().remove(i);
-					adpAdapter.remove(position);
-					// A removed item is reported to the server with count "0", so Cart_Edit
+					System.out.println("选择的物品：" + s.getName());
+					pendingDelete.add(s);
+					// A deleted item is reported to the server with count "0", so Cart_Edit
 					// receives it as an edit rather than as a separate delete call.
+					editgoodList.add(new EditGoodsInfo(s.getGoodsID(), "0"));
+				} else {
+					map.put(i, false);
+				}
+			}
+		}
+		adpAdapter.notifyDataSetChanged();
+		if (pendingDelete.isEmpty()) {
+			return;
+		}
+		setDeleting(true);
+		sendCartEdit(new Gson().toJson(editgoodList), 204);
+	}
+
+	/**
+	 * Closes the running delete request. If the server accepted it, the pending items leave the
+	 * cart and the check map is keyed anew by the positions that remain; otherwise the items and
+	 * their checks stay, so the user can try again.
+	 */
+	private void endDelete(boolean accepted) {
+		if (accepted) {
+			Map<Integer, Boolean> map = adpAdapter.getCheckMap();
+			List<Boolean> kept = new ArrayList<Boolean>();
+			// Going backwards, a removal does not shift the positions still to be visited.
+			for (int i = adpAdapter.getCount() - 1; i >= 0; i--) {
+				ShopDetails s = (ShopDetails) adpAdapter.getItem(i);
+				if (pendingDelete.contains(s)) {
+					adpAdapter.remove(i);
 					s.setCount("0");
-					System.out.println("选择的物品：" + s.getName());
-					editgoodList.add(new EditGoodsInfo(s.getGoodsID(), s.getCount()));
 				} else {
-					map.put(position, false);
-				}
-			}
-		}
-		// The grid is refreshed once, after all removals, and then the whole batch is sent in a
-		// single Cart_Edit request.
-		adpAdapter.notifyDataSetChanged();
-		uodateCount(new Gson().toJson(editgoodList));
+					kept.add(0, map.get(i) != null && map.get(i));
+				}
+			}
+			map.clear();
+			for (int i = 0; i < kept.size(); i++) {
+				map.put(i, kept.get(i));
+			}
+			// Checkout scans slist, so the deleted items must not remain there either.
+			slist.removeAll(pendingDelete);
+			adpAdapter.notifyDataSetChanged();
+		}
+		pendingDelete.clear();
+		setDeleting(false);
+	}
+
+	/**
+	 * Blocks the delete and edit buttons while a delete request is running. Edit mode cannot be
+	 * left in the meantime, so the shared button always returns to its delete label.
+	 */
+	private void setDeleting(boolean deleting) {
+		checkOut.setEnabled(!deleting);
+		checkOut.setText(deleting ? "删除中" : "删除");
+		edit.setEnabled(!deleting);
 	}
 
 	/**
 	 * Each branch passes the body through VolleyUtils.parseXml, then reads IsSuccess as a string
-	 * and treats only "true" as success. Parse errors are only printed.
+	 * and treats only "true" as success. Parse errors are only printed; for code 204 they also
+	 * count as a failed delete.
 	 */
 	private void dealWith(int code, String json) {
 		switch (code) {
@@ -384,6 +443,22 @@
 				e.printStackTrace();
 			}
 			break;
+		case 204:
+			boolean accepted = false;
+			try {
+				JSONObject jo = new JSONObject(VolleyUtils.parseXml(json));
+				String isSuccess = jo.getString("IsSuccess");
+				String errorMsg = jo.getString("ErrorMsg");
+				accepted = "true".equals(isSuccess);
+				if (!accepted) {
+					SimpleHUD.showErrorMessage(this, errorMsg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Runs for every reply, so the buttons never stay blocked.
+			endDelete(accepted);
+			break;
 		}
 	}
 
